The background step that builds nearby suggestions is harder to follow than its job requires. The successful result leaves the method from inside a nested, parenthesised lambda. The empty result sits in a separate statement at the bottom, which needs a comment to explain when it is reached. The POI name is also converted twice for each entry. Please simplify this so that the method has one obvious result and each value is worked out once. The suggestions, their field values, their order and the empty result must stay exactly as they are today.

`doInBackground` reads the current location into `nearByLocation` and then has two ways out. If both the location and its `pois` are non-null, the lambda passed to `let` runs `return pois.map { ... }`, which returns from the whole method. If either is null, the lambda is skipped and control falls through to `return emptyList()` at the bottom. The code is correct, but a reader has to notice a non-local return to see it. The comment above the last statement exists only to explain that control flow.

The shape carries some leftovers as well. The whole `let` expression is wrapped in parentheses, although its value is never used. The lambda parameter is called `pois`, the same as the property being set on the new `ZomatoLocation`, so the assignment needs the `this.` qualifier to reach the property. Inside the mapping, each POI is the implicit `it`, which is read many lines below the `map` call that introduces it. `it.name.toNonNullString()` is also written twice, once for `displayTitle` and once for `entityName`.

I make the method end in a single expression: the safe-call chain `nearByLocation?.pois?.map { poi -> ... }` followed by `orEmpty()`. A null location or a null POI list makes the chain null, and `orEmpty()` turns that into an empty list. The successful case and the empty case then leave through the same `return`. The old comment about reaching the last statement no longer applies, so a short one above the chain says where the empty list comes from.

The obvious alternative is a pair of early exits, each `?: return emptyList()`, one for the location and one for its POIs. That is readable too, but it spells out the same empty result twice and still gives the method several exits. Another option is to move the mapping into its own function. That function would have to take both the POI and the current location, because the fields are filled from both, so it would mostly add parameters. Keeping the mapping in the chain leaves it next to the location it depends on.

Smart casting needs care, because the mapping reads `nearByLocation.pois`, `nearByLocation.place` and `nearByLocation.city` without safe calls. This works today because `nearByLocation` is a local `val` and the lambda belongs to a safe-call chain that starts from it. The new chain starts from the same `val` in the same way, so those reads remain valid. With the lambda parameter now named `poi`, an unqualified `pois` on the left of the assignment refers to the property of the `ZomatoLocation` being built, so the qualifier can go.

Take a location with one POI whose name is "Cafe" and whose latitude is null. Under the present lines the method returns a list of one entry, with `displayTitle` and `entityName` both "Cafe" and `entityLatitude` 0.0. Under the new lines `poiName` is "Cafe" and fills both fields, and the `?: 0.0` fallback still applies, so the entry is the same. Now take a location whose `pois` is null. Today the `let` is skipped and `emptyList()` is returned, while the new chain evaluates to null and `orEmpty()` also gives an empty list.

A location with an empty POI list needs no special handling, since `map` over it yields an empty list both before and after. The one difference in evaluation is that `toNonNullString()` runs once per name instead of twice. It is probably a plain null-to-text conversion, so I expect nothing to depend on the second call. `ConsumerLocationSearchActivity` constructs `NearbyLocationsFetcherImpl()` without arguments, and that is unaffected.

A test should pin down four inputs: no location, a location with null POIs, one with an empty POI list, and one with two POIs. The first three should give an empty list. The last should give two entries in the original order, with `displayTitle` equal to `entityName` and a missing coordinate read as 0.0. Each entry should also hold the full POI list of the location, because that is easy to confuse with its own POI.

@@ -33,35 +33,33 @@
 
             val nearByLocation = LocationHelper.getInstance().locationManager.getCurrentLocation()
 
-            (nearByLocation?.pois?.let { pois ->
-                return pois.map {
+            // A missing location or a missing POI list makes the chain null, and orEmpty() turns that
+            // into the empty list that onPostExecute reports as a failure.
+            return nearByLocation?.pois
+                ?.map { poi ->
+                    val poiName = poi.name.toNonNullString()
                     ZomatoLocation().apply {
-                        poiId = it.id
-                        displayTitle = it.name.toNonNullString()
-                        displaySubtitle = it.heuristics.toNonNullString()
-                        entityName = it.name.toNonNullString()
+                        poiId = poi.id
+                        displayTitle = poiName
+                        displaySubtitle = poi.heuristics.toNonNullString()
+                        entityName = poiName
                         // Missing coordinates become 0.0 rather than staying null.
-                        entityLatitude = it.latitude ?: 0.0
-                        entityLongitude = it.longitude ?: 0.0
+                        entityLatitude = poi.latitude ?: 0.0
+                        entityLongitude = poi.longitude ?: 0.0
                         // Every entry carries the whole POI list, plus the address template, place
                         // and city of the current location, not just its own POI.
-                        this.pois = nearByLocation.pois
+                        pois = nearByLocation.pois
                         addressTemplate = nearByLocation.addressTemplate
                         setIsOrderLocation(1)
                         place = nearByLocation.place
                         city = nearByLocation.city
-                        icon = it.icon
-                        distanceText = it.distanceText
-                        entityTitle = it.entityTitle
-                        entitySubtitle = it.enititySubtitle
-
+                        icon = poi.icon
+                        distanceText = poi.distanceText
+                        entityTitle = poi.entityTitle
+                        entitySubtitle = poi.enititySubtitle
                     }
                 }
-            })
-
-            // Reached only when the current location or its POI list is null; otherwise the return
-            // inside let has already left the method.
-            return emptyList()
+                .orEmpty()
         }
 
         override fun onPostExecute(result: List<ZomatoLocation>) {
